Tapping a station in the search results does nothing when the media service is not connected yet: the keyboard closes and the tap is lost without a sign. In a rarer case playback is marked as requested although no command was sent. A station tapped that early should start once the connection is up, with the progress indicator showing meanwhile. Only the latest chosen item counts, the wait ends silently after ten seconds, and leaving the screen drops it. Playback should be marked as requested only when the command really goes out. Taps made while connected should behave as today.

The weak spot is the Open branch of handleDisplay. For a BaseMedia item it takes mediaBrowserConnection.mediaController and does all of its work inside a null-safe apply. If there is no controller, the whole expression evaluates to null and the branch ends. The keyboard has already been hidden by then, so the screen reacts to the tap just enough to look as if it took it, and nothing follows.

A second flaw sits in the same lines. Inside the apply, playFromMediaId is called through transportControls?., while PlayerState.setPlayRequested(true) comes after it unconditionally. The comment there says so itself: the flag is set even when the controls are null and no command went out. Whatever reads that flag is then probably told to expect playback that nobody has asked the service for.

Both come from one cause. The code treats the connection as something that is either there or not at the moment of the tap, while it is really something that arrives. ConnectionCallback.onConnected is the point where it arrives, and today that method only copies the playing state and the current media id into the fragment and calls applyFilters. It knows nothing of a tap that came too early, because nothing remembers one.

So the fragment has to remember the station. I keep the BaseMedia item itself in pendingPlay and not just its id, because startPlayback can then read item.mediaID exactly where and how the present code reads it. One field is enough. A list of waiting stations makes no sense for a player that plays one thing at a time, so the latest choice replaces the earlier one.

The alternative that the code suggests is to call connect again from the tap. I decide against that. A connection attempt is most likely already running in this window, and the platform media browser objects to a second connect call while one is in progress. Disabling the result rows until the service is connected is another way, but the rows probably live in the child fragments, and it would punish the user for something that usually resolves itself shortly.

Take a station with the illustrative id "s42", tapped while mediaController is null. Under the present lines the keyboard hides, the apply is skipped, playFromMediaId is never called and the flag is not touched. Under the new lines requestPlayback finds no controls, holdPlayback stores the item and the progress indicator appears. When onConnected fires, sendPendingPlay clears the field and calls playFromMediaId with "s42" and the same "tordato.STATISTICS" bundle, then sets the flag.

With a controller and its controls present, the same tap goes straight from requestPlayback to startPlayback, which creates the same bundle, makes the same call and sets the same flag in the same order. The only difference in the connected state is a controller whose transportControls are null: today that sets the flag and sends nothing, and from now on it counts as not connected and the station waits instead.

A wait needs an end. If the service never connects, a station that starts a minute later would startle the user more than one that never starts. I put a limit of ten seconds on it with a coroutine in the view's lifecycle scope, the scope type the screen already has at hand through viewLifecycleOwner. Ten seconds is a judgement and not a measurement, so it lives in a named constant. When the time is up, the item is dropped and the indicator goes away; I add no message, since that needs a new text resource and this change stays in the one class.

Leaving the screen also ends the wait. In onStop I drop the pending station just before mediaBrowserConnection.disconnect(), so that coming back and connecting again cannot start a station chosen on an earlier visit. The price is that a rotation within the waiting time loses the tap as it does now. Carrying it across would mean saving state around a stop that is meant to discard it, and I do not think that case is worth the extra rules.

For onDisconnected I considered dropping the station as well, and chose to leave it. That callback can mean a short interruption, and the timeout already bounds the wait. It still resets playing and currentMedia as before. One thing still has to be checked: whether the connection class clears its mediaController on a disconnect. If it keeps a stale one, a tap in that state goes to the old controller, exactly as it does today.

Opening something else must cancel the wait too. If the user taps a station, sees it waiting and then opens a podcast, the station should not start on top of that. Calling dropPendingPlay before looking at the item in the Open branch covers both the podcast case and the second station. The Position event is left out, because it only opens the fuller result list, and the screen then drops the station when it stops.

The progress indicator now has two reasons to be visible. At present handleState writes the visibility directly: Loading shows it, Success and Error hide it. If a search finishes while a station is waiting, that write would hide the indicator too early. So I keep a searching flag next to pendingPlay and let renderProgress derive the visibility from both. With Loading followed by Success and no station waiting the result is visible and then gone, as now. With a station waiting, Success leaves it visible until the station is sent or dropped.

The view binding deserves care, because the connection callbacks can in principle fire at odd times. sendPendingPlay and dropPendingPlay both return before touching the binding when nothing is pending, and onStop has cleared the field by the time the view can be destroyed. A late callback therefore reaches no view through the new path. The timeout runs in the view's scope, and cancelling it from inside itself is harmless since nothing suspends after the delay.

Tests should pin down these points with a fake connection: a tap without a controller sends nothing and leaves the flag alone; the following onConnected sends exactly one play command with the right id and sets the flag; a second onConnected sends nothing more. Further cases are two early taps where only the second station plays, a podcast opened during the wait, a stop during the wait, the ten seconds running out on virtual time, and a Success state arriving while a station waits.

@@ -6,6 +6,9 @@
  * currentMedia and push both to the view model through applyFilters. Observer registration runs
  * once per view: maybeInitialize is called both from onViewCreated and from a one-shot activity
  * onStart observer, and the initialized flag keeps the second call from registering again.
+ * A station chosen while the media controller is not available is kept in pendingPlay and started
+ * from onConnected; the wait ends after a timeout, in onStop, or when another item is opened. The
+ * progress indicator is visible while a search is loading or a station is waiting.
  */
 package com.tordato.countryradios.screens.search
 
@@ -50,6 +53,8 @@
 import extensions.hideKeyboard
 import favorites.FavoritesRepository
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -137,6 +142,24 @@
     private var playing: Boolean = false
     private var currentMedia: MediaId? = null
 
+    /**
+     * True while the last state seen by handleState is Loading; renderProgress combines it with
+     * pendingPlay, because search and playback share one progress indicator.
+     */
+    private var searching: Boolean = false
+
+    /**
+     * The station to start as soon as the media controller is available. It is set only between a
+     * tap that could not be sent and the moment the station is sent, replaced or dropped.
+     */
+    private var pendingPlay: BaseMedia? = null
+
+    /**
+     * Ends the wait for pendingPlay after PENDING_PLAY_TIMEOUT_MS; cancelled whenever pendingPlay
+     * is cleared earlier.
+     */
+    private var pendingPlayTimeout: Job? = null
+
     private fun setupToolbar() {
         Analytics.attachView(binding.searchHeader)
     }
@@ -161,6 +184,67 @@
         // Both values are sent on every change, e.g. after a metadata change only currentMedia is
         // new but playing is sent with its last known value.
         viewModel.setFavorite(playing, currentMedia)
+    }
+
+    /**
+     * Starts the station at once when the media controller can take the command, and holds it
+     * otherwise, e.g. for a tap made before the connection is up.
+     */
+    private fun requestPlayback(item: BaseMedia) {
+        val controls = mediaBrowserConnection.mediaController?.transportControls
+        if (controls != null) {
+            startPlayback(controls, item)
+        } else {
+            holdPlayback(item)
+        }
+    }
+
+    private fun startPlayback(controls: MediaControllerCompat.TransportControls, item: BaseMedia) {
+        // The bundle tags playback as started from search under the "tordato.STATISTICS" key.
+        val bundle = Bundle(1).apply {
+            putString("tordato.STATISTICS", "SEARCH")
+        }
+        controls.playFromMediaId(item.mediaID, bundle)
+        // Set only here, so the flag always stands for a command that was really sent.
+        PlayerState.setPlayRequested(true)
+    }
+
+    /**
+     * Keeps the station until onConnected can send it. The timeout runs in the view's scope and
+     * prevents a station from starting long after the user has tapped it.
+     */
+    private fun holdPlayback(item: BaseMedia) {
+        pendingPlayTimeout?.cancel()
+        pendingPlay = item
+        renderProgress()
+        pendingPlayTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PENDING_PLAY_TIMEOUT_MS)
+            dropPendingPlay()
+        }
+    }
+
+    /**
+     * Sends the held station, if there is one. Without controls it stays held, so a later
+     * connection can still send it before the timeout.
+     */
+    private fun sendPendingPlay(controls: MediaControllerCompat.TransportControls?) {
+        val item = pendingPlay ?: return
+        if (controls == null) return
+        // Cleared before sending, so a second connection cannot start the station again.
+        dropPendingPlay()
+        startPlayback(controls, item)
+    }
+
+    /**
+     * Forgets the held station. Returning early when there is none keeps callers that run without
+     * a view from touching the binding.
+     */
+    private fun dropPendingPlay() {
+        if (pendingPlay == null) return
+        pendingPlay = null
+        pendingPlayTimeout?.cancel()
+        pendingPlayTimeout = null
+        renderProgress()
     }
 
     override fun onAttach(context: Context) {
@@ -229,6 +313,9 @@
         super.onStop()
         controller.removeListener(playerListener)
         BroadcastUtils.unregister(requireContext(), eventReceiver)
+        // Dropped while the view still exists, so the next onStart cannot start a station that was
+        // chosen on an earlier visit.
+        dropPendingPlay()
         mediaBrowserConnection.disconnect()
     }
 
@@ -260,6 +347,9 @@
                 playing = PlaybackMapper.isPlaying(controller.playbackState)
                 currentMedia = MediaMetadataMapper.fromMetadata(controller.metadata)?.mediaId
                 applyFilters()
+                // Sent after the current state has been passed on; the changes it causes arrive
+                // through ControllerCallback.
+                sendPendingPlay(controller.transportControls)
             }
         }
 
@@ -269,6 +359,8 @@
                 // playback state.
                 playing = false
                 currentMedia = null
+                // A held station is kept on purpose: the connection may come back, and the timeout
+                // ends the wait if it does not.
                 applyFilters()
             }
         }
@@ -391,20 +483,34 @@
     private fun handleState(state: UiState) {
         when (state) {
             is UiState.Success -> {
-                // Success and Error both record search use and hide the progress; only Loading
-                // shows it.
+                // Success and Error both record search use and end the searching state; only
+                // Loading starts it.
                 repository.onUsedSearch()
-                binding.progress.visibility = View.GONE
+                setSearching(false)
                 // Success data is expected to be a SearchResultResolved; any other type throws
                 // ClassCastException here.
                 trackSearch(state.data as SearchViewModel.SearchResultResolved)
             }
             is UiState.Error -> {
                 repository.onUsedSearch()
-                binding.progress.visibility = View.GONE
-            }
-            is UiState.Loading -> binding.progress.visibility = View.VISIBLE
-        }
+                setSearching(false)
+            }
+            is UiState.Loading -> setSearching(true)
+        }
+    }
+
+    private fun setSearching(value: Boolean) {
+        searching = value
+        renderProgress()
+    }
+
+    /**
+     * The indicator stays visible until both reasons are gone, e.g. a search that finishes while a
+     * station is still waiting for the connection does not hide it.
+     */
+    private fun renderProgress() {
+        val busy = searching || pendingPlay != null
+        binding.progress.visibility = if (busy) View.VISIBLE else View.GONE
     }
 
     internal fun trackSearch(value: SearchViewModel.SearchResultResolved) {
@@ -425,19 +531,12 @@
             is ItemEvent.Position -> openListingById(display.position)
             is ItemEvent.Open -> {
                 binding.root.hideKeyboard()
+                // The latest choice counts: a station still waiting for the connection must not
+                // start on top of the item opened now.
+                dropPendingPlay()
                 when (val item = display.item) {
                     is Podcast -> openPodcast(item)
-                    is BaseMedia -> mediaBrowserConnection.mediaController?.apply {
-                        // The bundle tags playback as started from search under the
-                        // "tordato.STATISTICS" key.
-                        val bundle = Bundle(1).apply {
-                            putString("tordato.STATISTICS", "SEARCH")
-                        }
-                        transportControls?.playFromMediaId(item.mediaID, bundle)
-                        // The flag is set even when transportControls is null and playFromMediaId
-                        // was therefore never called.
-                        PlayerState.setPlayRequested(true)
-                    }
+                    is BaseMedia -> requestPlayback(item)
                 }
             }
         }
@@ -451,5 +550,10 @@
         findNavController().navigate(action)
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a tapped station waits for the media controller before it is dropped.
+         */
+        private const val PENDING_PLAY_TIMEOUT_MS = 10_000L
+    }
 }
